Drawing a frame scaled can misplace it by a pixel. The offset and the size are each scaled with plain integer division and rounded on their own. Division rounds toward zero, so a region left of or above the draw point moves one way and a region to the right or below moves the other. Frames or parts that touch when drawn at normal size can then overlap or leave a one‑pixel gap when scaled. Scaled frames should keep the same edges wherever their region lies. A region's drawn width or height may change by one pixel.

drawFrameScaled takes a frame's stored region and draws it stretched by desiredWidth / frameWidth horizontally and desiredHeight / frameHeight vertically. Today it computes the drawn position as x + f[5] * desiredWidth / frameWidth, and the same for y with f[6]. It computes the drawn size on its own as f[3] * desiredWidth / frameWidth and f[4] * desiredHeight / frameHeight. Both results come from Java's int division, which truncates toward zero.

That gives two separate flaws. The first is the sign. The stored offset f[5] / f[6] is the region's top-left corner relative to the draw point, and it is often negative when a frame is centred on its anchor. A positive product is rounded down and a negative one is rounded up. So a region left of the draw point ends up about half a pixel further right than one to the right of it would. The second flaw is that offset and size are rounded on their own. The right edge, offset plus width, is then the sum of two rounded values, not a rounded edge. Two regions that share an edge at normal size get their shared edge rounded twice, once as one region's right side and once as the other's left side, and the two results need not agree.

Here is a worked case with desiredWidth 3 and frameWidth 2. Take a region with f[5] = -5 and f[3] = 10. Today the offset is -15 / 2 = -7 and the width is 30 / 2 = 15, so the region covers -7 up to 8. A neighbour with f[5] = 5 and f[3] = 10 gets offset 15 / 2 = 7 and width 15, so it covers 7 up to 22. The two overlap on column 7, though at normal size they meet at 5 exactly. A gap shows up with only positive values too. With the same ratio, f[5] = 1, f[3] = 1 gives 1 up to 2, and f[5] = 2, f[3] = 1 gives offset 3, so it covers 3 up to 4. Column 2 is never drawn, though the two regions touch at normal size.

The fix is to scale edges and not offset and size. I take the left edge f[5] and the right edge f[5] + f[3] and scale each with one rounding rule that does not depend on sign: floor, toward negative infinity. The drawn width is then the difference of the two scaled edges, and top and bottom are done the same way. Any edge shared by two regions is scaled by the same function of the same value, so both regions agree on where it lands. No overlap or gap can come from rounding. With floor, a region left of the draw point is treated exactly like one to the right.

Under the new rule the first example gives left floor(-7.5) = -8 and right floor(7.5) = 7, covering -8 up to 7. The neighbour gets left floor(7.5) = 7 and right floor(22.5) = 22, covering 7 up to 22. They meet at 7 with no overlap. The second example gives 1 up to 3 and then 3 up to 4, with no gap. The width stays 15 in the first case. In the second case the first region grows from 1 to 2 pixels, which is the one-pixel size change a caller may notice. I think that is right, because the region now covers what its scaled edges say it covers.

CLDC offers no floor division, so I add a small private static helper in the class. It forms value * num, divides by den, and steps the quotient down by one when there is a remainder and the product and divisor have opposite signs. That is the usual correction from truncation to floor. It stays correct even if a caller passes a negative divisor, though none probably does. The values are shorts times ints, so the product will not overflow int for any sensible frame size.

I considered rounding to nearest. Floor already fixes the asymmetry, needs no half-unit handling, and sits closest to what positive offsets get today, so most frames drawn on the positive side do not move at all. Whole-frame bounds for one frame could also be scaled with box, but box works at native size and is also used to compute bounds elsewhere. Changing it would alter unscaled results, which this task does not call for.

The call into getSprite(f[0]).drawScaled keeps the same argument order: the drawn point, the anchor, the source region f[1]..f[4], then the drawn width and height. Only how the drawn point and size are worked out changes. The method's doc comment now says edges are scaled and rounded down, so it keeps matching the code. A frameWidth or frameHeight of zero still throws ArithmeticException, as it does now. A region that scales below a pixel can still come out zero wide, as before.

A test should draw two regions that share an edge under a non-integer ratio, one on each side of the draw point, such as the -5/10 and 5/10 pair at 3/2. It should check that the first region's right edge equals the second's left edge. It should also check that a region with a negative offset lands at the floor of its exact scaled position, -8 and not -7 in that example.

@@ -86,11 +86,29 @@
     }
 
     /**
-     * Scales the frame by desiredWidth / frameWidth and desiredHeight / frameHeight.
+     * Scales the frame by desiredWidth / frameWidth and desiredHeight / frameHeight. The region's
+     * edges are scaled and rounded down, rather than its offset and size apart, so regions that
+     * meet at their edges still meet once scaled, on whichever side of the draw point they lie.
      */
     final void drawFrameScaled(Graphics g, int frame, int x, int y, int anchor, int desiredWidth, int desiredHeight, int frameWidth, int frameHeight) {
         short[] f = frames[frame];
-        bank.getSprite(f[0]).drawScaled(g, x + f[5] * desiredWidth / frameWidth, y + f[6] * desiredHeight / frameHeight, anchor,
-                f[1], f[2], f[3], f[4], f[3] * desiredWidth / frameWidth, f[4] * desiredHeight / frameHeight);
+        int left = scaleDown(f[5], desiredWidth, frameWidth);
+        int top = scaleDown(f[6], desiredHeight, frameHeight);
+        int right = scaleDown(f[5] + f[3], desiredWidth, frameWidth);
+        int bottom = scaleDown(f[6] + f[4], desiredHeight, frameHeight);
+        bank.getSprite(f[0]).drawScaled(g, x + left, y + top, anchor,
+                f[1], f[2], f[3], f[4], right - left, bottom - top);
+    }
+
+    /**
+     * value * num / den rounded toward negative infinity. Plain division rounds toward zero, which
+     * moves edges left of or above the draw point the other way from those right of or below it.
+     */
+    private static int scaleDown(int value, int num, int den) {
+        int p = value * num;
+        int q = p / den;
+        if (p % den != 0 && (p < 0) != (den < 0))
+            q--;
+        return q;
     }
 }
